The praise-list check only ever covers one post with one praise, seen from one account. A list that always shows a single row, or one that ignores the post id and lists every praise on the server, would pass just as well. I want coverage showing that the list holds one row per praiser of the opened post: two different accounts praising the same post give two rows, and praises on some other post do not appear. Posting, praising and opening the list should not be copied out again for every new case.

Today praiseListShowsThePraisers does the whole job inline. A client posts with request 10804 near the seeded coordinates and reads back infoid. The same client sends 10806 with type 0 on that post. The test then builds PublishDynamicPraiseListActivity with the id narrowed to an int extra and waits up to 10000 ms for the praise_listview adapter to report getCount() == 1. That is the only praise scenario in the class, and it is a weak one. There is exactly one post, exactly one praiser, and that praiser is the post's author.

With one post and one praise, the expected count of 1 cannot tell the screens I care about apart. A list that stops after the first entry would reach 1. So would a list that ignores the infoid extra and shows every praise, because the fresh server in this test only holds one praise. Neither fault would be caught. The gap is in what the test asks, not in how it waits, so more cases are the answer.

I want two more cases. In the first, two separate accounts praise the same post and the list must reach exactly 2 rows. In the second, each of two accounts owns a post. Her post gets one praise and his gets two, and the list opened on her post must reach exactly 1. If the screen ignored the id it would show three rows and never hit 1, so the wait would time out and the assertion would fail. Those two numbers together pin both "every praiser" and "only this post".

Writing each case the way the current one is written would repeat the long 10804 builder, the 10806 builder, the intent with its int narrowing, and the anonymous Callable three times over. So I pull out three small private static helpers next to host(). The first is a poster that takes a client and content text and returns the id, with the same lat 39.9, lng 116.4 and citycode "010" as now. The second is a praiser that sends type 0 on a given id. The third opens the list for an id and returns whether it reached an expected row count within the same 10000 ms. The waiter's count must be a final parameter so the anonymous Callable can read it, which matches how the file already makes list final. The helpers declare throws Exception, since JSONObject.put and the client call already force the test method to do the same.

The existing test keeps its name and its meaning. It still posts "praised post", still praises as the author, and still asserts "praiser listed" against exactly 1 row, only now through the helpers. No check becomes looser. The comment about narrowing the long id to an int moves into the opening helper, where the cast now lives. The comment inside the Callable changes from "exactly one row" to the expected count, since the one-row wording would be false for the shared waiter.

The second account in each new case is made the way the first is. It goes through TestSupport.client with a nanoTime-suffixed nickname so repeated runs do not collide, and it passes 1 where her client passes 0. Both clients are closed at the end, as her.close() is today. The logged-in user from up() stays a third, separate account, so every praise in these tests comes from someone other than the viewer. That keeps the comment in up() true.

Here is what the counts look like. In the existing case, her post has one praise from her, so the list settles at 1 and the wait returns true, same as now. In the shared-post case, her post is praised by her and then by him, so a correct list settles at 2. A list that truncates to one row stays at 1 and the assertion "both praisers listed" fails. In the separate-posts case, her post carries her praise and his post carries his and hers. The list for her post should be 1, while an id-blind list would show 3 and fail "only her post's praiser listed".

There is one edge to respect. The waiter returns as soon as the count matches, and since the adapter is set once when the reply arrives, a transient match on a wrong number is not a worry. I deliberately avoid a zero-praise case. An empty reply might leave the adapter null rather than set with zero rows, and I cannot be sure which, so such a test would rest on behaviour I have not confirmed. Ids beyond Integer.MAX_VALUE would still wrap in the cast, exactly as the current comment warns, and the fresh test server keeps ids far below that.

The file header comment describes the praise-list test as one client, one action and one row. That stops being true, so it is reworded to say the praise-list tests have clients post and praise near the seeded location and expect one row per praiser of the opened post only. The class javadoc and theyOpen are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that dynamic screens with no entry point in the app still build and inflate. host()
  * places each fragment in a bare FragmentActivity and asserts it produced a view. The praise-list
- * test has a second client post near the seeded location and send a type 0 action on it. It then
- * opens the praise list for that post and expects exactly one row.
+ * tests have other clients post near the seeded location and send type 0 actions on those posts.
+ * Each then opens the praise list for one post and expects one row per praiser of that post only.
  */
 package cn.tornenia.view.dynamic;
 
@@ -54,6 +54,28 @@
 		assertNotNull(f.getView());
 	}
 
+	private static long postNearSeed(TestSupport.Client c, String content) throws Exception {
+		return c.call(10804, new JSONObject().put("type", 0).put("content", content)
+				.put("lat", 39.9).put("lng", 116.4).put("citycode", "010")).getLong("infoid");
+	}
+
+	private static void praise(TestSupport.Client c, long infoid) throws Exception {
+		c.call(10806, new JSONObject().put("infoid", infoid).put("type", 0));
+	}
+
+	/** Opens the praise list for infoid and waits for it to hold exactly rows rows. */
+	private static boolean praiseListShows(long infoid, final int rows) throws Exception {
+		// The extra is put as an int, so the long id is narrowed here. An id beyond
+		// Integer.MAX_VALUE would wrap.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicPraiseListActivity.class).putExtra("infoid", (int) infoid);
+		final ListView list = (ListView) Robolectric.buildActivity(PublishDynamicPraiseListActivity.class, i).setup().get().findViewById(R.id.praise_listview);
+		return TestSupport.waitUntil(10000, new Callable<Boolean>() {
+			// The adapter is checked for null first because it may be set only after the reply
+			// arrives. The row count must then match the expected count exactly.
+			public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() == rows; }
+		});
+	}
+
 	@Test
 	public void theyOpen() {
 		host(new DynamicAllFragment());
@@ -66,18 +88,36 @@
 	@Test
 	public void praiseListShowsThePraisers() throws Exception {
 		TestSupport.Client her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
-		long infoid = her.call(10804, new JSONObject().put("type", 0).put("content", "praised post")
-				.put("lat", 39.9).put("lng", 116.4).put("citycode", "010")).getLong("infoid");
-		her.call(10806, new JSONObject().put("infoid", infoid).put("type", 0));
-		// The extra is put as an int, so the long id is narrowed here. An id beyond
-		// Integer.MAX_VALUE would wrap.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicPraiseListActivity.class).putExtra("infoid", (int) infoid);
-		final ListView list = (ListView) Robolectric.buildActivity(PublishDynamicPraiseListActivity.class, i).setup().get().findViewById(R.id.praise_listview);
-		assertTrue("praiser listed", TestSupport.waitUntil(10000, new Callable<Boolean>() {
-			// The adapter is checked for null first because it may be set only after the reply
-			// arrives. Exactly one row is expected for the single praise.
-			public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() == 1; }
-		}));
+		long infoid = postNearSeed(her, "praised post");
+		praise(her, infoid);
+		assertTrue("praiser listed", praiseListShows(infoid, 1));
+		her.close();
+	}
+
+	@Test
+	public void praiseListShowsEveryPraiser() throws Exception {
+		TestSupport.Client her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
+		TestSupport.Client him = TestSupport.client("小刚" + System.nanoTime() % 100000, 1);
+		long infoid = postNearSeed(her, "twice praised post");
+		praise(her, infoid);
+		praise(him, infoid);
+		assertTrue("both praisers listed", praiseListShows(infoid, 2));
+		him.close();
+		her.close();
+	}
+
+	@Test
+	public void praiseListKeepsToItsPost() throws Exception {
+		TestSupport.Client her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
+		TestSupport.Client him = TestSupport.client("小刚" + System.nanoTime() % 100000, 1);
+		long hers = postNearSeed(her, "her post");
+		long his = postNearSeed(him, "his post");
+		praise(her, hers);
+		praise(him, his);
+		praise(her, his);
+		// His post has two praisers and hers one; none of his may show on hers.
+		assertTrue("only her post's praiser listed", praiseListShows(hers, 1));
+		him.close();
 		her.close();
 	}
 }
